While an effect is still loading, tapping any other unchecked effect in the preview list starts nothing, yet the tap still halts the preview and music and overwrites the recorded effect name. The user gets no sign that the tap was turned away. A tap that cannot be accepted should leave playback, music and the recorded name alone, and answer with a brief shake of the tapped item and a light haptic tick. Rapid repeated taps should not pile up responses. The clear-all entry at position 0 must keep working during a load.

The static flag MyApplicationVideoSlideshow.isEffectLoading is shared by every item in the list. Once it is set, a tap on any position other than 0 has nowhere to go: the clearing branch belongs to position 0, and the download branch is guarded by a check that the flag is not set. So the tap falls through both and nothing visible starts.

The trouble is where that check sits. By the time the handler reaches it, the handler has already halted the preview, the style timer and the music, and stored data.name in app.effectName. The comment above that assignment says outright that a tap which is then ignored still changes the name. So a refused tap is not really ignored: it keeps its side effects and loses only its purpose.

Take a concrete case. The user taps position 0, whose name is, say, None. The flag goes true, the effect list is cleared and the effects are reapplied. Before the flag is cleared elsewhere, the user taps position 4, named Rain. Under the present lines playback and music are halted again, app.effectName becomes Rain, and no download begins. The list is empty while the recorded name says Rain. If playback had already resumed by then, probably nothing brings it back, because no effect change follows this tap.

With the new lines the same second tap is caught as soon as the checkbox turns out to be unchecked. The position is 4 and the flag is true, so the handler shakes the tapped view, gives the haptic tick and returns. app.effectName is still None, and playback and music stay in whatever state they were in. If the flag is false, the same tap on position 4 goes on as before: it halts playback, records Rain and starts the download.

The refusal has to come before the halting and the name assignment, which is why I test it at the top and not in an extra else at the bottom. An else branch there would be the smallest way to give feedback, but it would shake the row after the damage is done. Restoring the old name and restarting playback from such a branch would be worse, since this handler does not know whether playback was running in the first place.

With the test moved up, the download branch no longer needs its own condition, and a plain else says what is true: whatever reaches it is a position other than 0 that was accepted. This does assume that halting the preview and pausing the music do not themselves change the flag, because the check used to run after them. They probably do not, but it is worth confirming in the activity.

Position 0 is deliberately exempt. The comment on that branch says it also runs while the flag is already set, and that is useful: clearing the effects is the one thing a user may want during a load. The refusal test therefore asks for a non-zero position as well as the flag. An item whose checkbox is already checked also keeps its present behaviour, because the refusal lives inside the unchecked branch. Such a tap still does nothing at all.

For the feedback I considered a short message, but that needs user-facing text, and the right home for it is a translated string resource, not a literal in a click handler. A shake is a familiar way of saying not now, needs no translation and points at the very item that was touched. The haptic tick goes with it so that someone who does not see the movement still gets an answer. It goes through the view, so it needs no vibration permission and is left out when the user has turned touch feedback off.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the translation property. Rows are recycled, and a property animation interrupted halfway could leave a row sitting off its place. A view animation only changes how the view is drawn, so nothing is left to reset. The cycle interpolator follows a sine, starting and ending at zero, so the row finishes exactly where it began. The distance is 6 dp scaled by density: on a display with density 3 that is 18 pixels to either side, in three swings over 300 milliseconds.

Impatient users tap several times. If each tap restarted the animation, the row would keep jumping back to the start and the device would buzz on every tap. So the helper first looks at the view's current animation and returns if one is there and has not ended. Three quick taps within the 300 milliseconds give one shake and one tick, and a tap after it has finished gets a fresh answer. As a side benefit, any other animation running on that view is not cut short.

The shake is applied to the view handed to onClick. The adapter attaches this listener to the holder's clickableView, so that is what moves. If that view turned out to be a transparent layer over the visible content, the user would feel the tick but see little movement, so this should be checked on a device. The constructor keeps its five parameters, and the adapter needs no change.

Several comments have to move with the behaviour. The file header says taps on other positions do nothing while the flag is set, the comment on the name assignment describes exactly the side effect that goes away, and the one beside the flag in the position 0 branch calls those taps ignored. All three should describe a refusal instead, or the next reader will look for an ordering that no longer exists.

A test should pin down four cases. With the flag set and an unchecked item at position 4, app.effectName keeps its earlier value, neither the playback nor the music calls are made, and the view has an animation. With the flag set and position 0, the list is cleared and the name is recorded. With the flag clear and position 4, the name is recorded and the flag becomes true. Finally, two refused taps in quick succession should leave the same animation object on the view, which shows that the second did not restart it.

@@ -2,8 +2,10 @@
  * Handles a tap on one effect in the preview screen's list. An unchecked item halts playback,
  * records the effect name, then either clears all effects at position 0 or starts a first-use
  * download for any other position. The static MyApplicationVideoSlideshow.isEffectLoading flag is
- * shared by all items: once set, taps on positions other than 0 do nothing until it is cleared
- * elsewhere. The download path builds an EffectDownloader and its progress dialog, starts it, and
+ * shared by all items: once set, a tap on an unchecked item at any position other than 0 is
+ * refused until the flag is cleared elsewhere. A refused tap leaves playback, music and the
+ * recorded name alone and is answered with a short shake of the tapped view and a haptic tick.
+ * The download path builds an EffectDownloader and its progress dialog, starts it, and
  * fetches the effect image with Glide into an EffectThumbTarget.
  */
 package app.slideshow.ui;
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +36,19 @@
  * thumbnail path it acts on.
  */
 public final class PreviewEffectClickListener implements View.OnClickListener {
+
+    /**
+     * How far a refused item moves to either side, in dp.
+     */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left and right swings in one shake.
+     */
+    private static final float REFUSED_SHAKE_SWINGS = 3f;
+    /**
+     * Length of the whole shake. Further refused taps within this time get no new response.
+     */
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
     
     public final EffectAdapter controller;
     public final EffectAdapter.EffectViewHolder itemHolder;
@@ -63,6 +82,13 @@
         // Tapping an item whose checkbox is already checked does nothing, so the current effect
         // keeps playing.
         if (!holder.selectBox.isChecked()) {
+            // A tap that cannot start anything is turned away before any state is touched, so
+            // playback, music and app.effectName stay as they were.
+            if (isRefusedWhileLoading()) {
+                signalRefusedTap(view);
+                return;
+            }
+
             PreviewActivityVideoSlideshow activity = adapter.activity;
             // Preview, style timer and music are all halted before the effect changes. The timer
             // may be null, so it is only flagged when present.
@@ -74,15 +100,15 @@
             activity.pauseMusic();
             
             MyApplicationVideoSlideshow app = adapter.app;
-            // The name is stored before the loading check, so a tap on another position that is
-            // then ignored because isEffectLoading is set still changes app.effectName.
+            // Only accepted taps get this far, so a tap refused because isEffectLoading is set
+            // never changes app.effectName.
             app.effectName = data.name;
             
             // Position 0 clears the playlist and reapplies effects at once, with no dialog. It
             // also runs while isEffectLoading is already set.
             if (pos == 0) {
                 // This static flag is set before any other work. While it stays set, taps on other
-                // positions are ignored.
+                // positions are refused.
                 MyApplicationVideoSlideshow.isEffectLoading = true;
                 app.effectList.clear();
                 // Set before applyEffects runs with the now empty list.
@@ -90,7 +116,7 @@
                 adapter.activity.applyEffects(app.effectList);
                 // Rebinds every row after the list is cleared.
                 adapter.notifyDataSetChanged();
-            } else if (!MyApplicationVideoSlideshow.isEffectLoading) {
+            } else {
                 // First use of this effect: show the download dialog while its image loads
                 MyApplicationVideoSlideshow.isEffectLoading = true;
                 if (activity.loaderEffectView != null) {
@@ -142,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on this item has to be turned away because an effect is still loading.
+     * Position 0 is never turned away, since the effects may be cleared at any time.
+     */
+    private boolean isRefusedWhileLoading() {
+        return position != 0 && MyApplicationVideoSlideshow.isEffectLoading;
+    }
+
+    /**
+     * Answers a refused tap with a short sideways shake of the tapped view and a haptic tick.
+     */
+    private static void signalRefusedTap(View tappedView) {
+        // Quick repeated taps share the shake that is already running, so the view does not jump
+        // back to its start and the device does not buzz on every tap.
+        Animation current = tappedView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        // A view animation only changes how the view is drawn, so a recycled row cannot be left
+        // out of place. CycleInterpolator starts and ends at 0, which brings the view back to
+        // where it was.
+        float distance = REFUSED_SHAKE_DISTANCE_DP * tappedView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_SWINGS));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        tappedView.startAnimation(shake);
+
+        // Follows the user's touch feedback setting and needs no vibration permission.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
